The zoom kind of this callback always clamps the stored scale to 1..4. Those limits are fixed in the gesture branch, so a screen that needs a wider range, such as a receipt preview that should zoom further in, or a narrower one, cannot get it without a separate callback. The zoom range should be configurable when the callback is created, while every existing creation keeps the current 1..4 behaviour. An impossible range, such as a lower bound above the upper bound or a non-positive lower bound, should be refused when the callback is built, not at the first gesture.

The default branch of invoke handles every kind other than 0 and 1 as a zoom gesture. It reads the stored float from the shared MutableState, multiplies it by the gesture factor passed as obj, and writes back Coerce.coerceIn of the product with the literals 1.0F and 4.0F. The comment above it states the same fixed 1..4 range. The bounds are hard-coded, and the object has no way to receive others: its only state is kind and state, both set by the one two-argument constructor.

What I want is a callback that carries its own lower and upper scale, with the current numbers as the default. The simplest shape is two public final float fields next to kind and state, a new four-argument constructor that sets them, and the existing two-argument constructor delegating to it with the defaults. The old signature stays intact, so every place that builds the callback today keeps compiling and keeps clamping to 1..4. I give the defaults names as private constants, so the delegating constructor does not repeat bare literals.

Another option would be to read the bounds from the state, or to encode them in kind, since kind already picks the behaviour. I reject both. The state holds the scale itself, and kind is a branch selector, so folding numbers into it would make any value other than 0 and 1 mean something new and would break the rule that every other kind zooms. Explicit constructor arguments keep the meaning obvious and leave kind alone.

Validation belongs in the constructor. coerceIn with a minimum above the maximum is probably rejected by the helper, or at best gives a meaningless result, and that would surface only on the first pinch, far from the code that chose the bounds. I require minScale to be greater than zero and maxScale to be at least minScale. I write both checks in negated form, !(minScale > 0.0F) and !(maxScale >= minScale), so that NaN fails them too and is refused instead of slipping through the comparisons. A lower bound of zero or less makes no sense for a multiplicative zoom, because a scale of zero can never grow again. Equal bounds are allowed and simply pin the scale. The check runs for every kind, even though only the zoom kind uses the fields. Kinds 0 and 1 built through the old constructor always get the valid defaults, so they are unaffected.

The gesture branch then passes minScale and maxScale to coerceIn in place of the literals, and its comment changes to say the clamp uses the configured bounds, 1..4 by default. The file header also says only that other kinds scale a stored float, so I extend it to mention the bounds. The example comment stays correct for the defaults.

Here are some values. Today, a stored 2.5 with a factor of 2.0 gives 5.0, which is clamped to 4.0. With the new code and the two-argument constructor, the result is still 4.0. Built with bounds 0.5 and 8.0, the same gesture stores 5.0. A stored 2.0 with a factor of 0.3 gives 0.6. Under the defaults it is raised to 1.0 exactly as now, and under 0.5..8.0 it stays 0.6. Constructing with 4.0 and 1.0 throws IllegalArgumentException immediately, with both values in the message.

Two edge cases matter. First, if the state already holds a value outside newly chosen bounds, the next gesture pulls it back inside, because coerceIn clamps the product whatever the starting value. I accept that rather than clamping eagerly in the constructor, which has no business writing to the state. Second, the composable branches read neither field, so the tab row and the text field do not change.

A test should pin down that the two-argument constructor gives minScale 1.0 and maxScale 4.0, and that the zoom examples above give 4.0 and 1.0 under the defaults and 5.0 and 0.6 under 0.5..8.0. It should also check that inverted bounds, a zero minimum and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback sharing one MutableState, with kind choosing the behavior. Kind 0 draws
  * a text field whose edits are written back to the state, and kind 1 draws a localized title and a
- * row of tabs whose selection lives in the state. Every other kind scales a stored float. The
+ * row of tabs whose selection lives in the state. Every other kind scales a stored float and
+ * clamps it to the zoom bounds given at construction, 1 to 4 unless other bounds are passed. The
  * composable branches check the changed bits and either emit their content or skip the group; the
  * gesture branch only updates the state.
  */
@@ -13,10 +14,26 @@
 
     public final int kind;
     public final MutableState state;
+    public final float minScale;
+    public final float maxScale;
+
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    private static final float DEFAULT_MAX_SCALE = 4.0F;
 
     public PrinterSettingsLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PrinterSettingsLambda(MutableState mutableState, int i, float minScale, float maxScale) {
+        // The bounds only matter for the zoom kind, but they are checked for every kind so that a
+        // bad pair fails here rather than at the first gesture. The negated tests also reject NaN.
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minScale + ".." + maxScale);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -122,13 +139,15 @@
                 return unit;
             }
             default: {
-                // Zoom gesture: multiply the stored scale and clamp it to 1..4
+                // Zoom gesture: multiply the stored scale and clamp it to minScale..maxScale, which
+                // is 1..4 unless other bounds were given at construction
                 float floatValue = (Float) obj;
                 GestureOffset offset = (GestureOffset) obj2;
                 ((Float) obj3).getClass();
-                // Example: stored 2.5 with factor 2.0 gives 5.0, clamped to 4.0; stored 2.0 with
-                // factor 0.3 gives 0.6, raised to 1.0.
-                mutableState.setValue(Coerce.coerceIn(((Number) mutableState.getValue()).floatValue() * floatValue, 1.0F, 4.0F));
+                // Example with the default bounds: stored 2.5 with factor 2.0 gives 5.0, clamped to
+                // 4.0; stored 2.0 with factor 0.3 gives 0.6, raised to 1.0. A stored value outside
+                // the bounds is pulled back inside on the next gesture.
+                mutableState.setValue(Coerce.coerceIn(((Number) mutableState.getValue()).floatValue() * floatValue, this.minScale, this.maxScale));
                 return unit;
             }
         }
